The doctor's "me" page forgets what it was told whenever it has no view. Doctor details that arrive before the view exists are dropped, and a fee sent then is lost. A profile update sent before the first view crashes. If the view is destroyed and built again, the page stays unfilled until the host sends everything once more, and a newer fee, profile text or switch choice is gone.

The page should remember the latest details, fee, profile changes and switch choices, and show them as soon as it has a view. Until doctor details arrive, it stays unfilled as today.

The page keeps no data of its own today. draw copies each value of the DoctorInfo straight into a widget, and what the click handler needs later goes into view tags: the whole object on mPayCompute and mPersonalCard, the invite code on mPersonalCode, the fee on mMediaConsult. The views are therefore the only store, and whatever happens to them happens to the data.

That causes trouble at two moments. The first is before the view exists. The whole body of draw sits inside the check on inited, so a call that comes too early does nothing and leaves no trace. drawFee is guarded by null checks on the labels, so an early fee vanishes in the same silent way. refresh has no guard at all: with an "avatar" key in the JSON it calls setUrl on mHeadIcon, which is still null, and throws.

The second moment is after a view has been destroyed. A fragment can outlive its view, and onCreateView then inflates a fresh one and runs init again. init binds the widgets and sets inited, but it fills nothing in, and the block at its end that tests the activity is empty. The content container is made visible only as the last step of draw, so a rebuilt page probably stays hidden until the host calls draw again. inited also never goes back to false, so a draw that arrives between two views writes into widgets nobody will see again.

The remedy is to give the fragment the data and let the views be a picture of it. draw records the DoctorInfo plus the values that can change afterwards: head url, skill text, profile text, fee, and the two switch states. It then fills the views if there are any. The filling moves into showDoctor, which reads only the recorded fields, so init can call the same method at its end when a doctor is already known.

I consider simply remembering the last DoctorInfo and passing it to draw again from init. That is shorter, but it brings back old values. Suppose draw brings a fee of "20" and drawFee then sends "30". Today a rebuilt view shows neither until the next draw, and replaying the object would show "20元/次". With the fee in its own field the rebuilt labels read "30元/次" and "图文咨询  30元/次", and the media-consult screen receives "30". Writing the new fee back into the DoctorInfo is the other option, but it would change an object the host handed over and may be using elsewhere, and I would have to check which setters it has.

The switches need the same care. The consulting click sends the new setting and calls consultSwitch with the button's current selected state; the pay-mode click sends its value and calls togglePaySwitch. Neither leaves a record outside the widgets. I store the choice right where the UI is updated, so a doctor who is drawn with consult_on "0" and then taps the switch finds it still selected, with the type row showing, on the next view. The requests, their keys and their values stay untouched.

Once the fields exist, the tags are a second copy that could disagree with them, so onClick reads the fields instead. The income and card branches test mDoctorInfo for null where they tested the tag. The invite-code branch needs attention: init puts an empty string in that tag so the cast has something to pass before draw, and I keep that result by passing "" while no doctor is known. The fee extra is null before any fee is known, both through the unset tag and through the unset field.

inited has to mean that there is a view right now. onDestroyView sets it back to false, so calls that arrive between two views are recorded and not spent on dead widgets. It also clears mCurrentPayBtn, which would otherwise point at a button of the old view. togglePaySwitch would probably cope with that stale reference, but the field is documented as the button currently shown as selected, and between views there is none.

Order matters in init. setOnClickListener makes a view clickable, while showDoctor may switch clicking off on mPay1Container when the volunteer quota is used up. The refill therefore has to come after the listeners are attached and after the container, fee label and counter are bound, which is the very end of init. With a limit of 10 and 10 used, countLeft is 0, the counter reads "还剩0次义诊", and the volunteer option on the new view refuses clicks just as it does after a direct draw. Nothing in the present draw makes that option clickable again on the same view, and I leave that alone because it is a separate question.

The rule about which value wins stays simple: the last call wins. A draw after a drawFee or refresh replaces the recorded values, which matches the present effect on a live view, where draw overwrites every label. A fee or profile change that comes before any doctor details is recorded, but it does not reveal the page, because init only fills the views when mDoctorInfo is set. When the details do arrive, they replace it. I prefer that to showing a page with a fee and no name.

refresh must stay selective. It applies only the keys that are present, and I do not want it to repaint the entire page, since calling setUrl again for an unchanged picture might start another load. Each present key updates its own field and, if there is a view, its own widget. For {"field":"x"} on a live page only the skill text changes, as now. The same call before the first view creates no exception any more; the value is simply kept. Parsing still happens first, so a string that is not a JSON object fails as before.

A null passed to draw deserves a thought. Before the view exists it is harmless today, because the inited check skips the body. Recording now dereferences the argument regardless of the view, so without care the same call would start to throw. I return early for a null when there is no view, which preserves that. With a view present a null still throws on the first getter, as it does now, so a host error there is not hidden.

For the host nothing changes in how it calls the page. I know that DoctorEntryActivity casts its fragment and calls drawFee with a fee and refresh with a params string, and both signatures stay as they are. What it can notice is that early calls now count. It still has to be checked that the network image widget accepts a url during onCreateView; its callback is already set by then, so I expect it does.

Tests should pin the sequences and not just single calls. One calls draw before onCreateView and expects name, fee and a visible container afterwards. Another runs draw, drawFee("30"), refresh with a new "field" and a tap on each switch, then destroys and recreates the view and expects all of those later values. A third sends drawFee between onDestroyView and onCreateView and checks the new labels and the "fee" extra. The last covers the invite code extra being "" while no doctor is known.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's "me" page: profile, ratings, fee and balance, plus switches for
- * taking consultations and for paid versus volunteer consulting. init binds every view and sets
- * inited, and only after that does draw(DoctorInfo) fill them in and store the DoctorInfo, invite
- * code and fee in view tags, which onClick later reads to build intents for other screens. The two
+ * taking consultations and for paid versus volunteer consulting. What the page shows is recorded in
+ * fields of the fragment: draw(DoctorInfo), drawFee, refresh and the two switches write them, and
+ * onClick reads them to build intents for other screens. init binds every view, sets inited and
+ * shows what is already recorded, so the content survives a destroyed and rebuilt view. The two
  * switches send the new setting through AsyncNetWorkTask and update the UI right away. A
  * system-message badge follows a "sysmsg" flag in the shared preferences named by the UID; it is
  * read in onResume, on each SysMsgManager callback while the callback is registered between
@@ -92,8 +93,8 @@
 	private LinearLayout mTopSelectType;
 
 	/**
-	 * Set true only at the end of init; draw does nothing while this is false, so calling draw
-	 * before onCreateView has no effect.
+	 * True from the end of init until onDestroyView, that is while there are views to write to.
+	 * While this is false, draw, drawFee and refresh only record what they are given.
 	 */
 	private boolean inited;
 	/**
@@ -116,10 +117,28 @@
 	private TextView mVolunteerNum;
 
 	/**
-	 * The pay-mode button currently shown as selected; null until the first togglePaySwitch, and
-	 * compared in onClick so that tapping the already-active mode sends no request.
+	 * The pay-mode button currently shown as selected; null until the first togglePaySwitch on the
+	 * current view, and compared in onClick so that tapping the already-active mode sends no
+	 * request.
 	 */
 	private ImageButton mCurrentPayBtn;
+
+	/**
+	 * The doctor last given to draw, null until then. It belongs to the fragment and not to a view,
+	 * so it is still there when the view is built again.
+	 */
+	private DoctorInfo mDoctorInfo;
+
+	/**
+	 * The values that can change after draw, through drawFee, refresh or the switches. They are kept
+	 * apart from mDoctorInfo so that the object handed in by the host is never modified.
+	 */
+	private String mFee;
+	private String mHeadUrl;
+	private String mSkillText;
+	private String mProfileText;
+	private boolean mConsultOn;
+	private boolean mVolunteerOn;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,60 +153,64 @@
 		this.activity = (DoctorEntryActivity) activity;
 	}
 
+	/**
+	 * Records the doctor's data and, while there is a view, shows it at once. Without a view it is
+	 * only recorded, and init shows it when the next view is bound. It replaces whatever drawFee,
+	 * refresh and the switches recorded before.
+	 */
 	public void draw(DoctorInfo doctorInfo) {
+		// Without a view a null brings nothing to record and is dropped.
+		if (doctorInfo == null && !inited) {
+			return;
+		}
+		mDoctorInfo = doctorInfo;
+		mHeadUrl = doctorInfo.getHeadUrl();
+		mSkillText = doctorInfo.getSkill();
+		mProfileText = doctorInfo.getDescription();
+		mFee = doctorInfo.getConsultPrice();
+		// "0" means consulting is on; any other value, null included, means it is off.
+		mConsultOn = "0".equals(doctorInfo.getConsultOn());
+		// "0" stands for the 30 button, any other value for the 1 button; the click handler sends
+		// the same values back ("0" for 30, "1" for 1).
+		mVolunteerOn = !"0".equals(doctorInfo.getVolunteerConsultOn());
 		if (inited) {
-			mHeadIcon.setUrl(doctorInfo.getHeadUrl());
-			mName.setText(doctorInfo.getName());
-			mTitle.setText(doctorInfo.getTitle());
-			mOrgan.setText(doctorInfo.getOrganName());
-			mSkill.setText(doctorInfo.getSkill());
-			mProfile.setText(doctorInfo.getDescription());
-
-			mRank.setText(doctorInfo.getRank());
-			mSkillRank.setText(doctorInfo.getSkillRank());
-			mServiceRank.setText(doctorInfo.getServiceRank());
-			mConsultFee.setText(doctorInfo.getConsultPrice() + "元/次");
-			mIncome.setText(doctorInfo.getBalance() + "元");
-			// The tags carry data to onClick: the income and card screens get the whole
-			// DoctorInfo, the invite-code screen gets the code, and the media-consult screen gets
-			// the fee.
-			mPayCompute.setTag(doctorInfo);
-			mPersonalCode.setTag(doctorInfo.getInviteCode());
-			mPersonalCard.setTag(doctorInfo);
-			mMediaConsult.setTag(doctorInfo.getConsultPrice());
-			mConsultingFee.setText("图文咨询  " + doctorInfo.getConsultPrice() + "元/次");
-
-			// "0" means consulting is on: consultSwitch(true) leaves the switch unselected and
-			// hides the type row. Any other value, null included, selects the switch and shows the
-			// row.
-			if ("0".equals(doctorInfo.getConsultOn())) {
-				consultSwitch(true);
-			} else {
-				consultSwitch(false);
-			}
-
-			// "0" selects the 30 button, any other value the 1 button; the click handler sends the
-			// same values back ("0" for 30, "1" for 1).
-			if ("0".equals(doctorInfo.getVolunteerConsultOn())) {
-				togglePaySwitch(mPay30Btn);
-			} else {
-				togglePaySwitch(mPay1Btn);
-			}
-			// A limit of -1 or lower skips the counter. For example, a limit of 10 with 7 used
-			// shows 3 left, and with 10 used the count is 0, so the volunteer option stops taking
-			// clicks.
-			if (doctorInfo.getVolunteerLimitNum() > -1) {
-				int countLeft = doctorInfo.getVolunteerLimitNum()
-						- doctorInfo.getVolunteerLimitCountNum();
-				mVolunteerNum.setText("还剩" + countLeft + "次义诊");
-				if (countLeft <= 0) {
-					mPay1Container.setClickable(false);
-				}
-			}
-
-			// The content container is revealed only after every field above has been filled.
-			mContainer.setVisibility(View.VISIBLE);
-		}
+			showDoctor();
+		}
+	}
+
+	/**
+	 * Fills every view from the recorded fields. Needs bound views and a non-null mDoctorInfo.
+	 */
+	private void showDoctor() {
+		mHeadIcon.setUrl(mHeadUrl);
+		mName.setText(mDoctorInfo.getName());
+		mTitle.setText(mDoctorInfo.getTitle());
+		mOrgan.setText(mDoctorInfo.getOrganName());
+		mSkill.setText(mSkillText);
+		mProfile.setText(mProfileText);
+
+		mRank.setText(mDoctorInfo.getRank());
+		mSkillRank.setText(mDoctorInfo.getSkillRank());
+		mServiceRank.setText(mDoctorInfo.getServiceRank());
+		mIncome.setText(mDoctorInfo.getBalance() + "元");
+		showFee();
+
+		// While consulting is on the switch is unselected and the type row hidden.
+		consultSwitch(mConsultOn);
+		togglePaySwitch(mVolunteerOn ? mPay1Btn : mPay30Btn);
+		// A limit of -1 or lower skips the counter. For example, a limit of 10 with 7 used shows 3
+		// left, and with 10 used the count is 0, so the volunteer option stops taking clicks.
+		if (mDoctorInfo.getVolunteerLimitNum() > -1) {
+			int countLeft = mDoctorInfo.getVolunteerLimitNum()
+					- mDoctorInfo.getVolunteerLimitCountNum();
+			mVolunteerNum.setText("还剩" + countLeft + "次义诊");
+			if (countLeft <= 0) {
+				mPay1Container.setClickable(false);
+			}
+		}
+
+		// The content container is revealed only after every field above has been filled.
+		mContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void init(View view) {
@@ -244,9 +267,6 @@
 		mDiagHistories.setOnClickListener(this);
 		mMsgBtn.setOnClickListener(this);
 		mHerbTPL.setOnClickListener(this);
-		// Gives the invite-code tag a non-null String before draw runs, so the cast in onClick
-		// always has a value to pass.
-		mPersonalCode.setTag("");
 
 		mContainer = (LinearLayout) view.findViewById(R.id.container);
 		mConsultingFee = (TextView) view.findViewById(R.id.consulting_fee);
@@ -254,7 +274,10 @@
 
 		inited = true;
 
-		if (this.activity != null) {
+		// Shows what was recorded before this view existed. It has to come last: setOnClickListener
+		// makes a view clickable, and showDoctor may switch that off for the volunteer option.
+		if (mDoctorInfo != null) {
+			showDoctor();
 		}
 	}
 
@@ -264,6 +287,17 @@
 		View view = inflater.inflate(R.layout.me_fragment, container, false);
 		init(view);
 		return view;
+	}
+
+	/**
+	 * From here until the next init there is nothing to write to, so new data is only recorded. The
+	 * selected pay button goes with its view; showDoctor selects one again from mVolunteerOn.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		inited = false;
+		mCurrentPayBtn = null;
 	}
 
 	@Override
@@ -278,23 +312,27 @@
 			if (v == mPayCompute) {
 				// 收入
 
-				if (v.getTag() != null) {
+				if (mDoctorInfo != null) {
 					Intent intent = new Intent(activity, DoctorIncomeActivity.class);
-					DoctorInfo doctorInfo = (DoctorInfo) v.getTag();
-					intent.putExtra("income", doctorInfo.getBalance());
-					intent.putExtra("doctorinfo", doctorInfo);
+					intent.putExtra("income", mDoctorInfo.getBalance());
+					intent.putExtra("doctorinfo", mDoctorInfo);
 					dispatch(intent);
 				}
 
 			} else if (v == mPersonalCard) {
-				if (mPersonalCard.getTag() != null) {
+				if (mDoctorInfo != null) {
 					Intent intent = new Intent(activity, DoctorCardActivity.class);
-					intent.putExtra("doctor_info", (DoctorInfo) mPersonalCard.getTag());
+					intent.putExtra("doctor_info", mDoctorInfo);
 					dispatch(intent);
 				}
 			} else if (v == mPersonalCode) {
+				// Before the first draw the invite-code screen gets an empty code, never a null.
+				String inviteCode = "";
+				if (mDoctorInfo != null) {
+					inviteCode = mDoctorInfo.getInviteCode();
+				}
 				Intent intent = new Intent(activity, DoctorInviteCodeActivity.class);
-				intent.putExtra("invitecode", (String) v.getTag());
+				intent.putExtra("invitecode", inviteCode);
 				dispatch(intent);
 			} else if (v == mEdit) {
 				Intent intent = new Intent(activity, RegisterWebViewActivity.class);
@@ -315,7 +353,7 @@
 				dispatch(intent);
 			} else if (v == mMediaConsult) {
 				Intent intent = new Intent(activity, MediaConsultActivity.class);
-				intent.putExtra("fee", (String) v.getTag());
+				intent.putExtra("fee", mFee);
 				activity.startActivityForResult(intent, 0);
 				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			} else if (v == mDuty) {
@@ -358,7 +396,10 @@
 								+ "&content="
 								+ JsonUtil.makeJson(doctorAttrs, true));
 				task.execute();
-				consultSwitch(v.isSelected());
+				// Recorded as well, so that a rebuilt view shows this choice and not the one from
+				// the last draw.
+				mConsultOn = v.isSelected();
+				consultSwitch(mConsultOn);
 			} else if (v == mConsultingTypeContainer) {
 
 			} else if (v == mPay1Container || v == mPay30Container) {
@@ -383,6 +424,7 @@
 									+ "&content="
 									+ JsonUtil.makeJson(doctorAttrs, true));
 					task.execute();
+					mVolunteerOn = vBtn == mPay1Btn;
 					togglePaySwitch(vBtn);
 				}
 			} else if (v == mFeedBack) {
@@ -428,39 +470,54 @@
 	}
 
 	/**
-	 * Lets the host push a new fee. It updates both labels and the media-consult tag, so the next
-	 * click passes the new fee; for "30" the labels read "30元/次" and "图文咨询  30元/次". Calls before
-	 * the views exist are ignored.
+	 * Lets the host push a new fee. It is recorded, so the next media-consult click passes the new
+	 * fee, and both labels follow while there is a view. Without a view the labels get it when the
+	 * doctor is shown on the next one, unless another draw replaces it first.
 	 */
 	public void drawFee(String fee) {
-		if (mConsultFee != null && mMediaConsult != null) {
-			mMediaConsult.setTag(fee);
-			mConsultFee.setText(fee + "元/次");
-		}
-		if (mConsultingFee != null) {
-			mConsultingFee.setText("图文咨询  " + fee + "元/次");
-		}
+		mFee = fee;
+		if (inited) {
+			showFee();
+		}
+	}
+
+	/**
+	 * Writes the recorded fee to both labels; for "30" they read "30元/次" and "图文咨询  30元/次".
+	 */
+	private void showFee() {
+		mConsultFee.setText(mFee + "元/次");
+		mConsultingFee.setText("图文咨询  " + mFee + "元/次");
 	}
 
 	/**
 	 * Expects a JSON object string; Gson's getAsJsonObject throws if the parsed element is not an
 	 * object. Only the keys that are present ("avatar", "field", "desc") are applied, so
-	 * {"field":"x"} changes just the skill text.
+	 * {"field":"x"} changes just the skill text. Each applied value is recorded too, and without a
+	 * view recording it is all that happens.
 	 */
 	public void refresh(String params) {
 		JsonElement element = new JsonParser().parse(params);
 		JsonObject obj = element.getAsJsonObject();
 		String ava = DefaultGsonUtil.getAsString(obj, "avatar", null);
 		if (ava != null) {
-			mHeadIcon.setUrl(ava);
+			mHeadUrl = ava;
+			if (inited) {
+				mHeadIcon.setUrl(ava);
+			}
 		}
 		String skill = DefaultGsonUtil.getAsString(obj, "field", null);
 		if (skill != null) {
-			mSkill.setText(skill);
+			mSkillText = skill;
+			if (inited) {
+				mSkill.setText(skill);
+			}
 		}
 		String desc = DefaultGsonUtil.getAsString(obj, "desc", null);
 		if (desc != null) {
-			mProfile.setText(desc);
+			mProfileText = desc;
+			if (inited) {
+				mProfile.setText(desc);
+			}
 		}
 	}
 
